Text longer than 1400 UTF-8 bytes cannot be sent in an encrypted chat. Sealing it throws and tells the writer to split the message by hand, although nobody typing can see where the byte limit falls. Let long text be encrypted as several ordinary encrypted messages, in reading order. Cut at a paragraph, line, sentence or word where possible, and never inside a surrogate pair. Only whitespace at the cuts and at the two ends of long text may be lost. Text that fits, the message format and the existing size check stay as they are.

The limit sits in `MAX_PLAINTEXT_BYTES`, which is 1400, and `fits` compares the size of the UTF-8 form against it. `seal` tests the same thing in its guard: blank text, or text that does not fit, ends in an `IllegalArgumentException` saying that the message is too long to encrypt and should be split into two. That is the only help a writer gets. Nothing here does the splitting.

The advice is hard to follow, because the limit counts bytes and a person sees characters. A plain English letter costs one byte, many accented letters cost two, a Chinese character costs three and most emoji cost four. "Split it into two" is also wrong for text that needs three pieces. The inbox view model asks `fits` before it sends, and in another place it shortens a body by twenty characters at a time until it fits, so callers already work around this limit.

The cutting belongs next to `fits`, because this object owns both the number and the way it is counted. If a view model did it, the byte arithmetic would live in two places and could drift apart. So I want one public function that cuts plain text, `split`, and one that cuts and seals, `sealAll`. A screen can use the first to tell the writer how many messages will go out, and the second to send them.

The obvious alternative is to raise the limit, but the number is probably tied to what the server and the other phones accept, so I leave it alone. Another alternative is a part number inside each message, so that the receiver could join them again. That would be a new convention which existing phones do not know, and they would show the marker as text. Independent messages need nothing new: each piece goes through `seal`, gets the same header and tag, and is read by `open` like any other message.

For the cut itself I first need the furthest index a piece may reach. `reach` walks code points from the start of the piece and adds up their UTF-8 sizes until the next one would pass 1400. Walking code points rather than chars means the index never lands inside a surrogate pair. A lone surrogate needs care: `toByteArray` writes it as a single question mark, so it must count as one byte for the sum to agree with `fits`.

Then I look backwards from that index for a good place to stop. The order of preference is an empty line, a line break, the end of a sentence, and finally any whitespace. Chinese and Japanese full stops, exclamation marks and question marks count as sentence ends without a following space, because those scripts do not put one there. Each rule looks at the character before the cut and the character after it, so a small list of predicates, `BREAKS`, expresses the whole order.

A good break is not always a useful one. If a message opens with "Hi", an empty line and then a long unbroken paragraph, taking the empty line would send a tiny first message. I therefore accept a break only in the second half of the reachable stretch, counted in chars. This also keeps the number of pieces reasonable. The price is that a very long link which starts in the first half and runs past the limit is cut even though there is a space before it. I accept that, since such a link takes up more than half of a message.

When no break qualifies, the cut falls between characters. `BreakIterator.getCharacterInstance()` from the standard library tells me whether the furthest index separates two visible characters, and gives the previous boundary if it does not. How well it keeps joined emoji together probably depends on the platform version, so I promise only what the code point walk guarantees, namely whole surrogate pairs. If one base letter carries so many combining marks that the whole stretch is a single cluster, there is no boundary to go back to, and the furthest index itself is used so that the loop always advances.

Whitespace needs a clear rule because `seal` refuses blank text, and a piece made only of spaces would make it throw halfway. I trim the long text first, trim the end of each piece, and skip whitespace before the next one starts. Every piece then begins with a visible character and cannot be blank. Text that already fits is returned untouched, including any spaces around it, so a short message seals exactly the text it seals today.

Take "word " repeated 300 times, which is 1500 bytes. Today `fits` returns false and `seal` throws. Under the new code the trimmed text is 1499 chars and the furthest index is 1400, which is the "w" of the 281st word. No paragraph, line or sentence break exists, and the nearest whitespace is at index 1399. The first piece is therefore 280 words in 1399 bytes, and the second is the remaining 20 words in 99 bytes. `sealAll` returns two messages.

Take 351 copies of one four-byte emoji, which is 702 chars but 1404 bytes. Today it is refused, although it looks far shorter than the limit. With the new code the walk stops after 350 emoji at exactly 1400 bytes, which is char index 700. There is no whitespace, and index 700 is a boundary between two emoji. The pieces hold 350 emoji and one emoji, and neither contains half of a pair.

Blank input is a small decision. `seal` throws for it, and its text about length does not really describe that case, but callers may rely on the exception, so I leave it alone. For the list functions an empty list is the natural answer, since there is nothing to send. `sealAll` seals every piece before it returns, so if sealing does throw, the caller has not yet sent the first half of a message.

The existing signatures, `fits`, the exception and its text all stay, so present callers compile and behave as before. The view model still has to call `sealAll` and send the results one after another before a writer notices any difference, and that is separate work. Sending in list order matters there, because the pieces carry no number. The comments on the limit and on the guard should point to the new route, so that the next reader does not take the exception for the only outcome.

Tests should pin the invariants before the particular cut points. Every piece fits and is not blank, and the pieces joined together equal the input once whitespace is removed from both. Exact cases should cover text of 1400 and 1401 bytes, the two examples above, an empty line in the first half and one in the second half, a Chinese text without spaces, a lone surrogate, and a letter with more than 1400 bytes of combining marks. A round trip should open every result of `sealAll` under the chat key and compare the list with `split` of the same text.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
+import java.text.BreakIterator
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -25,8 +26,9 @@
     private const val MSG_TAG = "[mee1:"
 
     /**
-     * The largest message accepted for encryption, counted in bytes of the
-     * UTF-8 text.
+     * The largest text that goes into one encrypted message, counted in bytes
+     * of the UTF-8 text. Longer text is cut into several messages, see [split]
+     * and [sealAll].
      */
     const val MAX_PLAINTEXT_BYTES = 1400
 
@@ -35,6 +37,29 @@
     private val unb64: Base64.Decoder = Base64.getDecoder()
 
     private val random = SecureRandom()
+
+    // Marks that end a sentence when whitespace follows, and marks that end one
+    // by themselves, because their scripts put no space between sentences.
+    private const val SENTENCE_END = ".!?\u2026"
+    private const val WIDE_SENTENCE_END = "\u3002\uFF01\uFF1F"
+
+    /**
+     * The places where long text may be cut, best first. Each one is asked about an index: the
+     * character before it would end one piece, and the character at it would start the next.
+     */
+    private val BREAKS = listOf<(String, Int) -> Boolean>(
+        // An empty line between two paragraphs.
+        { text, at -> text[at - 1] == '\n' && text[at] == '\n' },
+        // The end of a line.
+        { text, at -> text[at] == '\n' },
+        // The end of a sentence.
+        { text, at ->
+            text[at - 1] in WIDE_SENTENCE_END ||
+                    (text[at - 1] in SENTENCE_END && text[at].isWhitespace())
+        },
+        // The end of a word.
+        { text, at -> text[at].isWhitespace() }
+    )
 
     /**
      * The base64 bounds fit keyMessage output: a 91-byte key encodes to 124 characters, well
@@ -51,6 +76,31 @@
     /** Whether this text fits the encrypted-message envelope. */
     fun fits(text: String): Boolean =
         text.toByteArray(Charsets.UTF_8).size <= MAX_PLAINTEXT_BYTES
+
+    /**
+     * Cut text of any length into pieces that each fit one encrypted message,
+     * in reading order. Text that fits already comes back unchanged as the only
+     * piece, and blank text gives no pieces at all.
+     *
+     * Longer text loses the whitespace at its two ends and around each cut, and
+     * nothing else. No piece is ever blank, so [seal] accepts all of them.
+     */
+    fun split(text: String): List<String> {
+        if (text.isBlank()) return emptyList()
+        if (fits(text)) return listOf(text)
+        val whole = text.trim()
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < whole.length) {
+            val end = reach(whole, start)
+            val cut = if (end == whole.length) end else cutBefore(whole, start, end)
+            pieces += whole.substring(start, cut).trimEnd()
+            start = cut
+            // The next piece starts with something visible, which also keeps it from being blank.
+            while (start < whole.length && whole[start].isWhitespace()) start += 1
+        }
+        return pieces
+    }
 
     /** A fresh per-chat key pair. */
     fun newKeyPair(): KeyPair {
@@ -105,6 +155,55 @@
         val end = content.indexOf(']', start)
         if (end < 0) return null
         return content.substring(start + tag.length, end).takeIf { it.isNotEmpty() && it.length < 2000 }
+    }
+
+    /**
+     * The furthest index a piece from [start] can run to within MAX_PLAINTEXT_BYTES. It walks whole
+     * code points, so the index never falls inside a surrogate pair.
+     */
+    private fun reach(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val point = text.codePointAt(end)
+            bytes += utf8Size(point)
+            if (bytes > MAX_PLAINTEXT_BYTES) break
+            end += Character.charCount(point)
+        }
+        return end
+    }
+
+    /** How many bytes one code point takes, counted the way [fits] counts it. */
+    private fun utf8Size(point: Int): Int = when {
+        point < 0x80 -> 1
+        point < 0x800 -> 2
+        // Half a surrogate pair has no UTF-8 form; toByteArray writes a single '?' for it.
+        point in 0xD800..0xDFFF -> 1
+        point < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
+     * The best index to end a piece that starts at [start] and may run to [end] at most. There must
+     * be more text after [end].
+     */
+    private fun cutBefore(text: String, start: Int, end: Int): Int {
+        // A break in the first half is passed over. Otherwise a short greeting above a long
+        // paragraph would go out as a message of its own.
+        val half = start + (end - start) / 2
+        for (isBreak in BREAKS) {
+            for (at in end downTo half + 1) {
+                if (isBreak(text, at)) return at
+            }
+        }
+        // One unbroken run: cut between two visible characters. The iterator also needs what comes
+        // right after the end, to tell whether it belongs to the character before it.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.substring(start, minOf(end + 2, text.length)))
+        val length = end - start
+        val at = if (characters.isBoundary(length)) length else characters.preceding(length)
+        // A single character with endless combining marks can fill the whole piece.
+        return if (at > 0) start + at else end
     }
 
     /** The fixed X.509 header that starts every P-256 public key. */
@@ -191,7 +290,8 @@
     fun seal(key: ChatKey, plaintext: String): String {
         // Blank text and text over 1400 UTF-8 bytes both throw here.
         if (plaintext.isBlank() || !fits(plaintext)) {
-            // This says *why*, rather than failing silently.
+            // This says *why*, rather than failing silently. sealAll cuts long text
+            // first, so only a direct caller of seal can end up here.
             throw IllegalArgumentException("This message is too long to encrypt. Split it into two.")
         }
         // A fresh random nonce for every message; it travels in front of the ciphertext so open
@@ -204,7 +304,20 @@
         return "$MSG_HEAD$MSG_TAG${b64.encodeToString(nonce + ciphertext)}]"
     }
 
-    /** Decrypt, or null. A message we cannot read is never a reason to stop. */
+    /**
+     * Encrypt text of any length, as one message or as several. Send them in
+     * the order of the list: each is an ordinary encrypted message, and nothing
+     * in it says which part it is.
+     */
+    fun sealAll(key: ChatKey, plaintext: String): List<String> =
+        // Every piece is sealed before the first is handed out, so a failure
+        // never leaves half a message sent.
+        split(plaintext).map { seal(key, it) }
+
+    /**
+     * Decrypt, or null. A message we cannot read is never a reason to stop.
+     * Each message from [sealAll] opens by itself, without the others.
+     */
     fun open(key: ChatKey, content: String): String? {
         // Any failure, from bad base64 to a wrong key or altered bytes, ends in null.
         return try {
